The service setup in BaseModel is harder to follow than its job requires. Reading the stored "URL" preference has its own catch that swallows the failure, and only a malformed address built later reveals it. Both timeout getters repeat the same fallback logic, and the default values are written out again in comments, so the two can drift apart. Please simplify the setup so that there is one visible failure path and each default timeout is stated once. Timeouts, the "error_url" event and everything subclasses call must behave exactly as they do now.

initRequestService does three jobs in a row: it configures the OkHttp client, reads the "URL" preference, and builds Retrofit from both. The middle job is the awkward one. It starts with baseUrl set to null, tries to read the preference, and catches any Exception with an empty body. Nothing at that point tells a reader what happens next, and the empty catch looks like a lost error.

The error is not really lost, but finding that out takes some tracing. If the read throws, baseUrl stays null and string concatenation turns it into the text "null", so Retrofit is handed "null/" followed by Constants.PROJECT and a slash. That has no http or https scheme, so Retrofit's baseUrl call throws IllegalArgumentException, and the second catch posts "error_url". The first catch therefore only delays the failure and replaces its real cause with a misleading one.

Since both roads end in the same handler, I can move the read inside the try that already builds Retrofit and drop the first catch. A failing read then goes straight to the "error_url" post. Take a preference whose stored value is not a String: the cast throws ClassCastException. Today that is swallowed, "null/..." is assembled, Retrofit rejects it, and one event is posted. Afterwards the cast fails inside the single try and one event is posted. In neither case are retrofit or serviceApi assigned by that run, so a model that is rebuilding keeps whatever it held before.

A read that returns null without throwing needs a separate look. The cast lets null through in both versions, the concatenation gives the same "null/..." text, and Retrofit rejects it as before. A readable address produces the same base string too, because the baseUrl expression on the Retrofit builder does not change. I don't want an explicit null check here, since it would add a branch with the same outcome.

The client configuration has to stay outside the try. OkHttp rejects a negative timeout with IllegalArgumentException, and today that exception leaves initRequestService, because the builder is set up before any try begins. If I pulled it into the shared try for tidiness, a programming mistake in a subclass would start to look like a bad server address. So I move the configuration into a private method that returns the OkHttpClient.Builder and call it before the try. Returning the builder rather than a finished client also leaves builder.build() where it is, inside the Retrofit chain and evaluated after the base address has been accepted.

I considered a matching private method for reading the address, but decided against it. The present catch takes every Exception, so the preference helper may declare a checked one; that would still have to be checked, and a separate method might then need a throws clause. With the read directly inside the try, the question does not arise, and two statements do not need a name of their own.

The timeout getters are the other repetition. Each asks StringTools.isEmpty about its field, stores a default if the answer is yes, and returns the field. Only the field and the number differ, 6 * 1000L against 60 * 1000L. The numbers also appear worked out in a comment in each getter and once more in the constructor comment, so changing one default means correcting several lines of prose. Two constants and one small static helper cover this, and the constructor comment can point to the declared defaults instead of quoting them.

It is tempting to give the fields initial values and reduce the getters to plain returns. That would change what happens after setConnectTimeOut(null): today the getter falls back to 6000, whereas a plain return would give null and fail on unboxing in the client setup. It is equally tempting to let the getters compute the fallback without storing it, but the fields are package-private, and a subclass could probably read one directly after construction. So the getters keep assigning the resolved value to the field before returning it.

The type of the constants deserves care. With a primitive long default, the conditional expression in the helper would have type long and would unbox the other operand. By declaring the defaults and the parameters as Long, the expression stays a Long and the field's own object passes through untouched. The helper keeps calling StringTools.isEmpty with a Long argument, so whatever that method counts as unset still counts as unset.

In concrete values, an unset connectTimeOut gives 6000 and an unset readTimeOut gives 60000, before and after. VehiclePricingLockModel, VideoNowModel and a few other subclasses set both to 180000L and then run initRequestService again; isEmpty presumably answers false for such a value, so both getters return 180000 and the rebuilt client uses it, as now. All the public methods keep their signatures, and the new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the points where this could slip. With the preference read forced to throw, exactly one "error_url" event should arrive and serviceApi should remain unassigned on a fresh model. A negative timeout followed by initRequestService should still throw to the caller and post nothing. Each getter should return its default when unset, the set value when there is one, and the default again after its setter receives null. Swapping the two constants is the easiest mistake to make here, so the 6000 and 60000 checks should be separate.

@@ -30,6 +30,12 @@
  */
 public class BaseModel {
     /**
+     * Timeouts in ms, used while the matching field is unset.
+     */
+    private static final Long DEFAULT_CONNECT_TIME_OUT = 6 * 1000L;
+    private static final Long DEFAULT_READ_TIME_OUT = 60 * 1000L;
+
+    /**
      * Set only by initRequestService; subclasses call it directly for every request.
      */
     CommonServiceApi serviceApi;
@@ -39,7 +45,7 @@
 
     public BaseModel() {
         // The timeout fields are still null at this point, so the first build always uses the
-        // defaults of 6000 ms and 60000 ms. Setters called later take effect only if
+        // default timeouts declared above. Setters called later take effect only if
         // initRequestService is run again.
         initRequestService();
     }
@@ -49,22 +55,14 @@
      * 可以在子类中使用
      */
     public void initRequestService() {
-        // 生成OkHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(getConnectTimeOut(), TimeUnit.MILLISECONDS)
-                .readTimeout(getReadTimeOut(), TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
-        builder.addInterceptor(new RequestInterceptor());
-        // 生成Retrofit
-        // baseUrl 结尾需要加 "/"   addConverterFactory 设置数据解析器
-        String baseUrl = null;
-        try {
-            baseUrl = (String) SPUtils.getInstance(MainApplication.getmContext())
-                    .get("URL", "");
-        } catch (Exception e) {
-        }
+        // Configured outside the try, so that an invalid timeout still reaches the caller.
+        OkHttpClient.Builder builder = createClientBuilder();
 
         try {
+            String baseUrl = (String) SPUtils.getInstance(MainApplication.getmContext())
+                    .get("URL", "");
+            // 生成Retrofit
+            // baseUrl 结尾需要加 "/"   addConverterFactory 设置数据解析器
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl + "/" + Constants.PROJECT + "/")
                     .client(builder.build())
@@ -73,15 +71,24 @@
 
             serviceApi = retrofit.create(CommonServiceApi.class);
         } catch (Exception e) {
+            // Covers an unreadable "URL" preference as well as an address Retrofit rejects.
             EventBus.getDefault().post(new BaseEventVo(), "error_url");
         }
     }
 
+    /**
+     * 生成OkHttpClient的builder
+     */
+    private OkHttpClient.Builder createClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeOut(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeOut(), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new RequestInterceptor());
+    }
+
     public Long getConnectTimeOut() {
-        // Lazily defaults to 6 * 1000 = 6000 ms when unset.
-        if (StringTools.isEmpty(connectTimeOut)) {
-            connectTimeOut = 6 * 1000L;
-        }
+        connectTimeOut = defaultIfUnset(connectTimeOut, DEFAULT_CONNECT_TIME_OUT);
         return connectTimeOut;
     }
 
@@ -90,14 +97,18 @@
     }
 
     public Long getReadTimeOut() {
-        // Lazily defaults to 60 * 1000 = 60000 ms when unset.
-        if (StringTools.isEmpty(readTimeOut)) {
-            readTimeOut = 60 * 1000L;
-        }
+        readTimeOut = defaultIfUnset(readTimeOut, DEFAULT_READ_TIME_OUT);
         return readTimeOut;
     }
 
     public void setReadTimeOut(Long readTimeOut) {
         this.readTimeOut = readTimeOut;
     }
+
+    /**
+     * Returns the given timeout, or the default when it is unset.
+     */
+    private static Long defaultIfUnset(Long timeOut, Long defaultTimeOut) {
+        return StringTools.isEmpty(timeOut) ? defaultTimeOut : timeOut;
+    }
 }
